The username field on the link account screen is the last one the user fills in, but pressing the keyboard's done key or a hardware Enter there does nothing useful. The user has to close the keyboard and reach for the submit button. Finishing the form from the keyboard should submit it exactly as the button does, with the same validation messages, and one key press should never send the link request twice. The button's behaviour, the checks, their messages and the request sent must all stay as they are.

Today the only way to send the REGISTER request is the click listener on submitButton. Its body holds the whole validation. If both the user id and the corporate id are empty, it shows a toast. If a corporate id is given without a username, it flags inputLayout3. Otherwise it hides the keyboard and calls linkBusinessAccount. The username field, noteInput, has an editor action listener, but it reacts only to IME_ACTION_NEXT, where it toggles the soft keyboard. Every other action, done included, returns false and falls through to the TextView's default handling. That default probably just closes the keyboard or moves focus. So a user who types the username and presses done ends up with nothing sent and has to find the button.

The fix starts with moving the validation out of the anonymous click listener into one private method, submitForm. The button and the keyboard then run the very same rules. I keep the conditions, the toast text "Please provide ICICI User Id or Corporate Id ", the error text "Please provide ICICI User Id!" and the red error colour exactly as they are. The example comment about the rule order moves along with them. Copying the checks into the editor listener instead would give two sets of rules that could drift apart, so extracting them is the cleaner choice.

In the noteInput listener, IME_ACTION_DONE calls submitForm and returns true. A hardware Enter comes in as EditorInfo.IME_NULL with a KeyEvent. The TextView probably delivers it once for the key down and once for the key up, so I submit only on ACTION_DOWN and return true for both. Otherwise a single press could start two link requests and show two progress dialogs. The NEXT branch stays untouched after these checks, so the keyboard toggle on NEXT behaves as before. The emailInput listener stays as it is. The username field is the natural end of the form, and the user id field alone leads into the other fields.

Returning true for done changes one small thing. When validation fails, the keyboard stays open and the user can correct the field right away. When validation passes, submitForm calls hideKeyboard just as the button did. Consuming the action is therefore fine, and arguably better than letting the default close the keyboard over an error message.

Take an example. The user id is "", the corporate id is "C1" and the username is "u", and the user presses done in the username field. Today nothing is sent. With the change, submitForm passes both checks, hides the keyboard and calls linkBusinessAccount. That builds bank_login_id "C1.u" exactly as a button press would. Second example: corporate id "C1", username "", then done. Today the keyboard simply closes. With the change, inputLayout3 shows "Please provide ICICI User Id!" in red, exactly as after a button press, and nothing is sent.

The edge cases are inherited from linkBusinessAccount, not created here. Before any successful details load, bankModel is null. Its existing catch dismisses the progress dialog and sends nothing, whether the call came from the button or the keyboard. The network check and its toast also stay inside linkBusinessAccount. The text watcher that clears errors is unaffected, because submitForm only sets errors through the same calls as before.

Which action the soft keyboard actually shows on the username field depends on that field's imeOptions in the layout, and that still has to be checked. If it is NEXT, only the hardware Enter path takes effect until the layout asks for done. The code handles both either way. The class comment at the top says that submitting valid input sends a REGISTER request. I widen it to say that the username field's done key submits too, so the description matches the behaviour.

A test should pin down a few things. A done action on noteInput with valid input calls linkBusinessAccount once. An Enter key down followed by an Enter key up calls it once, not twice. A done action with a corporate id but no username sets the inputLayout3 error and sends nothing. NEXT on noteInput still only toggles the keyboard and returns true. The button path should give the same results as before for all three example cases in the moved comment.

@@ -3,7 +3,8 @@
  * or opens a web page to start a new account. The bank id arrives in a sticky EventBus message.
  * Each time the fragment is shown again, it clears its inputs and reloads bank details, then
  * parses the answer into a bank model, profile groups and account groups held in fields.
- * Submitting valid input sends a REGISTER request. On success it sets linked and reloads, and that
+ * Submitting valid input, from the button or the username field's done key, sends a REGISTER
+ * request. On success it sets linked and reloads, and that
  * reload posts a BusinessMessage with the parsed data and switches to the second screen.
  */
 package com.calrivel.instantpay.activity;
@@ -297,22 +298,11 @@
             }
         });
 
-        // The rules, in order. Example: user id "" and corporate id "" gives a toast. User id "",
-        // corporate id "C1" and username "" flags the username field. User id "", corporate id
-        // "C1" and username "u" submits.
+        // The button and the username field's done action share the same checks in submitForm.
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.emailInput.getText().toString().equals("") && binding.nameInput.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "Please provide ICICI User Id or Corporate Id ", Toast.LENGTH_SHORT).show();
-                } else if (!binding.nameInput.getText().toString().equals("") &&
-                        binding.noteInput.getText().toString().equals("")) {
-                    Utils.setErrorTextColor(binding.inputLayout3, getResources().getColor(R.color.red));
-                    binding.inputLayout3.setError("Please provide ICICI User Id!");
-                } else {
-                    hideKeyboard();
-                    linkBusinessAccount();
-                }
+                submitForm();
             }
         });
 
@@ -337,9 +327,21 @@
             }
         });
 
+        // On the username field, the done action or a hardware Enter submits the form the same
+        // way the button does. Enter acts only on key down, so one press submits once.
         binding.noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -602,6 +604,24 @@
 
     }
 
+
+    /**
+     * The rules, in order. Example: user id "" and corporate id "" gives a toast. User id "",
+     * corporate id "C1" and username "" flags the username field. User id "", corporate id "C1"
+     * and username "u" submits.
+     */
+    private void submitForm() {
+        if (binding.emailInput.getText().toString().equals("") && binding.nameInput.getText().toString().equals("")) {
+            Toast.makeText(getContext(), "Please provide ICICI User Id or Corporate Id ", Toast.LENGTH_SHORT).show();
+        } else if (!binding.nameInput.getText().toString().equals("") &&
+                binding.noteInput.getText().toString().equals("")) {
+            Utils.setErrorTextColor(binding.inputLayout3, getResources().getColor(R.color.red));
+            binding.inputLayout3.setError("Please provide ICICI User Id!");
+        } else {
+            hideKeyboard();
+            linkBusinessAccount();
+        }
+    }
 
     /**
      * Checks the network first; without it, only a toast is shown. Needs bank details loaded,
